One voice without an audio link makes the whole voice player disappear. This happens when the selected voice has no link, even if others could play, and also when the user picks such a voice, which stops the current playback. The player should stay available while any voice is playable and start with the first playable one. Picking a voice without audio should only show the existing empty-data message.

playLink treats a missing link on the selected entry as if the article had no audio at all. It releases the player, reads the value at currentPosition, and sets binding.root to GONE when that value is null or empty. The root also contains buttonSelectVoice, so hiding it removes the only control in this view for choosing another voice. The onSelected callback leads to the same dead end, because it stores the chosen position and calls playLink without checking whether the chosen item has a link.

Two situations need different answers. When playLink runs and the selected voice has no link, nobody has necessarily chosen that voice, so moving to the first voice with a link is sensible. NewsDetailFragment calls setItemList and then playLink, so it benefits without any change on its side. When the user picks a voice without a link, jumping to some other voice would be confusing, and restarting the current one would lose the listener's place. There I dismiss the sheet, show R.string.msg_empty_data, and leave both currentPosition and the player alone.

I considered keeping the root visible and merely skipping playback when the selected link is empty. That would keep the button reachable, but the article would open silent with a playable voice one tap away. Filtering voices without links out of the list would avoid the problem too, but it would silently change what the sheet offers and the positions it reports. Updating currentPosition inside playLink is better, because the button text, the link and the row marked in the sheet are all derived from that one field and stay in agreement.

Take a list whose first value is empty and whose second value is a valid link, with currentPosition 0. Today link is empty, the root becomes GONE and nothing plays. With the fallback, currentPosition becomes 1, the root is VISIBLE, the button shows the second key and the second link plays. If the second voice is playing and the user picks the first, today playback stops and the view vanishes; afterwards playback continues and the message appears. With an empty list, or one where every value is empty, indexOfFirst returns -1, so I clamp it to 0. The link is then still null or empty and the view hides as before.

The callback might arrive after the fragment has detached. playLink already tolerates a missing binding, so the new branch should not introduce a crash through requireContext; I use the nullable context and skip the message when there is none. Tests should pin down the fallback from an empty first link, the hidden view when no voice has a link, and an unchanged player instance and button text after picking a voice without one. A pick with a valid link should still rebuild the player for that link. The comments describing when the view hides also need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Plays an article's audio with ExoPlayer. itemList holds name/link pairs and currentPosition
- * picks one. playLink rebuilds the player for that link, or hides the whole view when there is no
- * link. Choosing a voice from the bottom-sheet list updates the position and calls playLink again.
+ * picks one. playLink rebuilds the player for that link, falls back to the first voice that has a
+ * link, or hides the whole view when none has. Choosing a voice with a link from the bottom-sheet
+ * list updates the position and calls playLink again; a voice without one only shows a message.
  * The player is released before each rebuild and when the view is destroyed.
  */
 package vn.galnodex.stv.fragment
@@ -64,12 +65,20 @@
         currentPosition = 0
     }
 
-    /** Plays the selected voice from the start; nothing when the article has no voice. */
+    /**
+     * Plays the selected voice from the start. When it has no link, the first voice that has one
+     * becomes the selected voice; when none has, the view hides and nothing plays.
+     */
     fun playLink() {
         // Before onCreateView or after onDestroyView there is no view, so a call then is ignored.
         if (_binding == null) return
         // The old player is freed first so two voices never play at once.
         releasePlayer()
+        // The root also holds the voice button, so hiding it for one missing link would leave the
+        // other voices out of reach. Position 0 is kept when no voice has a link.
+        if (itemList.getOrNull(currentPosition)?.value.isNullOrEmpty()) {
+            currentPosition = itemList.indexOfFirst { !it.value.isNullOrEmpty() }.coerceAtLeast(0)
+        }
         // getOrNull turns an out-of-range position into null. For example, with an empty list and
         // position 0, link is null, the root becomes GONE and nothing plays.
         val link = itemList.getOrNull(currentPosition)?.value
@@ -94,6 +103,13 @@
         AppUtil.showBottomSheetList(requireActivity(), binding.buttonSelectVoice.text.toString(),
             itemList, currentPosition, object : AppUtil.OnItemSimpleSelected {
                 override fun onSelected(itemObj: ItemSimpleParam, position: Int, dialog: BottomSheetDialog) {
+                    // A voice without a link cannot replace the current one, which keeps playing.
+                    // The context is null if the fragment was detached while the sheet was open.
+                    if (itemObj.value.isNullOrEmpty()) {
+                        dialog.dismiss()
+                        context?.let { AppUtil.showToast(it, R.string.msg_empty_data) }
+                        return
+                    }
                     // The new position is stored before playLink so the rebuilt player uses the
                     // chosen link.
                     currentPosition = position
